When the withdrawal records finish loading while the tab is already on screen, the prompt about a withdrawal awaiting confirmation does not appear until the user leaves and returns. It should appear as soon as those records arrive, still only once, so that pending withdrawals are not missed.

The check for a pending withdrawal runs only from onResume. It reads the adapter's items at that moment and calls checkAutoWithDraw when isFirstShow is true and the list is not empty. The records, however, arrive asynchronously through a collector, which updates emptyText after each result and does nothing about the check. On a first visit the request is probably still running when onResume fires, so the check finds an empty list, and nothing repeats it until another resume.

I want the same check to be reachable from both moments, so I move the body of onResume into checkOnFirstShow and call it from onResume and from the end of the collector block. Sharing one function keeps a single isFirstShow condition, so the two paths cannot both prompt. In the collector I call it only when isResumed is true. A result can be delivered while the fragment is started but not resumed, and a dialog should not open then; the next onResume handles that case as it does today. Calling checkAutoWithDraw directly from the collector would bypass isFirstShow and could prompt again after every refresh or further page.

Take a fragment that resumes with zero items and then receives one record with status 1. Today onResume skips the check, the collector hides emptyText, and no dialog opens until the user comes back. With the change, onResume still skips it, but the collector sees isResumed as true and one item in the adapter, so the check runs immediately. If the records are already loaded before the first resume, onResume runs the check exactly as now.

An empty result leaves isFirstShow set, so a later result with records can still trigger the check. The comment on isFirstShow ties the check to a resume and has to be reworded. A test should pin down three cases: records arriving after resume, records arriving before resume, and a second result that must not prompt again.

@@ -33,8 +33,8 @@
      */
     private var pageIndex = 1
     /**
-     * Cleared only when a resume finds items, so the pending check runs once, on the first resume
-     * that has loaded records.
+     * Cleared only when the check finds items, so the pending check runs once, as soon as the
+     * fragment is resumed and has loaded records.
      */
     private var isFirstShow = true
 
@@ -60,6 +60,11 @@
     override fun onResume() {
         super.onResume()
 
+        checkOnFirstShow()
+    }
+
+    // Called on resume and when records arrive, since either one can happen first.
+    private fun checkOnFirstShow() {
         val list = (mBinding?.recordList?.adapter as? WithDrawRecordListAdapter)?.items
 
         if (isFirstShow && !list.isNullOrEmpty()) {
@@ -121,6 +126,12 @@
                         if ((binding.recordList.adapter as? WithDrawRecordListAdapter)?.items
                                 .isNullOrEmpty()
                         ) View.VISIBLE else View.GONE
+
+                    // Records that arrive while the fragment is not resumed are left to the next
+                    // onResume.
+                    if (isResumed) {
+                        checkOnFirstShow()
+                    }
                 }
             }
         }
